The leave form's time picker always opens on the moment the screen was created, not on the selected course. A course days or months away means scrolling day, month and even year wheels just to reach it. Reopening a field does not show the time already chosen there. Tapping the end time before a start time still opens the picker, and the user only hears about the missing start after picking a time. The start picker should open at the current start or the course's begin time. The end picker should open at the current end or the course's end time, and should not open until a start is chosen.

In showTime the single shared TimePickerView is created once, limited to years 1930 to 2100 with cyclic wheels, and positioned with pvTime.setTime(new Date()). Nothing moves the wheels after that. The two onClick cases for tv_start_time and tv_end_time only store "start" or "end" in type and call pvTime.show(). So the picker first opens on the moment the screen was built, whatever course train_suveys_start_time and train_suveys_end_time describe.

That matters because isTimeRight accepts only times inside the course, from its begin text to its end text, both inclusive. Take a course from 2017-05-10 09:00:00 to 2017-05-10 11:00:00, opened on 2017-05-02 at 15:20. Today the start picker shows 2017-05-02 15:20, and the user has to turn the day wheel eight steps and the hour wheel five before any accepted value appears. If the course were in another month or year, more wheels would have to move. Every other value is rejected with the toast about the course range. The end picker probably shows the same initial time, or wherever the wheels were last left, which depends on the picker's internals and not on anything this screen controls.

The second gap is ordering. The onTimeSelect listener refuses an end time while date1 is null and toasts "请先选择请假开始时间". That check runs only after the user has opened the picker, scrolled to an end time and confirmed. The work is thrown away, and the message arrives later than it could.

I want the picker to open where the answer probably is. For "start" that means the start already chosen, date1, or, without one, the course begin time parsed from train_suveys_start_time. For "end" it means the chosen end, date2, or else the course end time from train_suveys_end_time. I put this in one small private method, presetPickerTime, which reads type and calls pvTime.setTime before each show. The setTime call is already used once in showTime, so it is known to work on this picker. Both onClick cases call the method right after setting type, so the listener still sees the same type value it sees today.

I considered opening the end picker at date1 instead of at the course end. But an end equal to the start fails the r > 0 test in the listener, so confirming right away would always fail with the "不能早于或等于" toast. The course end is always inside the range. It is also after date1 unless the start itself sits on the last minute of the course, and then no valid end exists anyway. It is also the most common answer for leave taken until the end of a session. Making both fields symmetric, with the own value first and the course bound second, is also easier to explain.

I also considered narrowing setRange to the course's years each time. The range is only set once at construction, and I do not know whether the picker rebuilds its year wheel when setRange is called again. Changing it risks breaking the picker for little gain once the wheels already start on the right date. So the range stays 1930 to 2100, and the comment in showTime now says the initial setTime is only a first position.

For the missing start, the check moves to the tap itself. In the tv_end_time case, when date1 is null, the same "请先选择请假开始时间" toast is shown and the method returns before type is set or the picker opens. Leaving type unchanged is deliberate. If the picker were somehow already showing for the start field, it must not switch over to filling the end. I keep the date1 check inside onTimeSelect as a safeguard and change its comment to say onClick normally stops this case first. Removing it would make the listener depend on every path into the picker going through onClick.

For edge cases, getDate returns null on text it cannot parse, after printing the stack trace. If a course comes with a begin or end text in another pattern, the helper falls back to new Date(), which matches today's behaviour rather than crashing on a null Date. I update the getDate comment to say that. Under the whole-course type "0", onCheckedChanged disables both fields, so the new code never runs there. Switching back to type "1" clears date1 and date2, so the next opening falls back to the course bounds again. Picking a new start clears date2, so the end picker then opens at the course end, not at a stale end from before. A course change in the list goes through clearCheck and the click on type_rb1, which also resets both dates, so the new course's bounds are used.

With values: using the course above, today the first tap on the start field opens at 2017-05-02 15:20. With the new code it opens at 2017-05-10 09:00, and confirming unchanged gives "2017-05-10 09:00:00", which isTimeRight accepts. If the user then picks 09:30 as start and taps the end field, the picker opens at 2017-05-10 11:00. Confirming gives an end after 09:30 inside the range, and the calcAbsenceHours request goes out with tag 1 as before. If the user picks 10:30 as end and reopens the end field, the picker shows 10:30 rather than 11:00. Tapping the end field on a fresh form now only shows the toast, and no picker appears.

Nothing else changes for callers. position, the intent extra "serializeEntity", the request parameters, the tags 1 and 2 and all toast texts stay as they are. The "请先选择请假开始时间" toast now appears on the tap instead of after a selection. I mend the comments that describe type and date1, because an empty type and a null date1 now have slightly different consequences.

A test should pin down three things. First, for a bean whose first course runs from 09:00:00 to 11:00:00 on some date, a tap on the start field sets the picker to that begin time. Second, a tap on the end field with no start chosen leaves the end text at "请选择" and does not fill anything even if a time is then selected. Third, after a start and an end are chosen, reopening each field presets it to the stored date1 and date2. Whether the test can read the picker's current wheels directly probably depends on TimePickerView and still has to be checked. If it cannot, the test can at least confirm that a selection made without moving the wheels yields the course begin text for the start field.

@@ -84,8 +84,9 @@
      */
     private String activity_id;
     /**
-     * Chosen start time for the manual leave type; null means not chosen yet, and choosing a new
-     * start also clears date2.
+     * Chosen start time for the manual leave type; null means not chosen yet, the end field then
+     * refuses to open the picker, and choosing a new start also clears date2. With date2 it is
+     * also where the picker reopens for its field.
      */
     private Date date1 = null;
     private Date date2 = null;
@@ -150,7 +151,8 @@
     {
         pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
         // The wheels allow years 1930 to 2100 and wrap around; isTimeRight decides what is
-        // actually accepted.
+        // actually accepted. The time set here is only the first position: presetPickerTime moves
+        // the wheels again each time a time field is tapped.
         pvTime.setRange(1930, 2100);
         pvTime.setTime(new Date());
         pvTime.setCyclic(true);
@@ -182,7 +184,8 @@
                 {
                     if (date1 == null)
                     {
-                        // 先要选择开始时间
+                        // 先要选择开始时间; onClick normally stops this before the picker opens,
+                        // this check stays as a safeguard.
                         ToastUtils.show(AskLeaveActivity.this, "请先选择请假开始时间");
                         return;
                     }
@@ -258,7 +261,8 @@
 
     /**
      * Which field the shared picker fills: "start", "end", or empty before any time field was
-     * tapped.
+     * tapped. A refused tap on the end field leaves it unchanged. presetPickerTime also reads it
+     * to choose where the wheels open.
      */
     private String type = "";
     @Override
@@ -275,10 +279,18 @@
                 break;
             case R.id.tv_start_time:
                 type = "start";
+                presetPickerTime();
                 pvTime.show();
                 break;
             case R.id.tv_end_time:
+                if (date1 == null)
+                {
+                    // 先要选择开始时间，结束时间的选择器不打开
+                    ToastUtils.show(this, "请先选择请假开始时间");
+                    return;
+                }
                 type = "end";
+                presetPickerTime();
                 pvTime.show();
                 break;
             case R.id.tv_submit:
@@ -385,7 +397,7 @@
     
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" text; on a parse error it prints the stack trace and returns
-     * null.
+     * null, and presetPickerTime then falls back to the current time.
      */
     public static Date getDate(String time)
     {
@@ -400,6 +412,26 @@
             e.printStackTrace();
         }
         return d1;
+    }
+    
+    /**
+     * Moves the shared picker to where the field in type most likely needs it: the time already
+     * chosen for that field, else the course's begin time for "start" or its end time for "end".
+     * The course end is used for the end field because an end equal to the start is rejected.
+     */
+    private void presetPickerTime()
+    {
+        Date preset = null;
+        if ("start".equalsIgnoreCase(type))
+        {
+            preset = date1 != null ? date1 : getDate(train_suveys_start_time.getText().toString());
+        }
+        else if ("end".equalsIgnoreCase(type))
+        {
+            preset = date2 != null ? date2 : getDate(train_suveys_end_time.getText().toString());
+        }
+        // 活动时间无法解析时，仍从当前时间开始
+        pvTime.setTime(preset != null ? preset : new Date());
     }
     
     /**判断时间是否在活动上课范围内
